The orders tab use case always builds its list from every order of the given trade outlets. A screen that wants only some of them, for example the orders that match a status the user picked, has no way to ask for that, and once the rows are built it is awkward to take orders back out. Let a caller say which orders belong in the list, both when loading and when working from lists it already holds. The existing ways of loading and building must keep returning every order, with addresses handled as they are now.

Today loadInvoices takes nothing but the outlet ids. It zips getOrdersByTradeOutletIds with tradeOutletDataStore.getAddresses and hands both results straight to buildAdapterModels through a method reference. Between the order list arriving and the rows being built, a caller has no say in which orders go through. The only thing it can vary is the set of outlets, and that is the wrong lever when the question is about the orders of one outlet.

Filtering afterwards is a poor substitute. What comes out is a List of AdapterModel, and according to the header comment it is assembled from mapped orders and from the outlets' addresses. A screen would have to work out which rows stand for orders and which do not, and anything the builder derives from the orders would probably be stale once some of them were dropped. The right moment to choose is while the elements are still Order objects, before the mapping starts.

So I add loadOrders, which takes the outlet ids and a filter, and I move the zip there. loadInvoices becomes a call to it with a filter that accepts everything, which leaves one zip to maintain instead of two near copies. I also add a buildAdapterModels that takes the filter as a third argument, copies the accepted orders into a new list and passes that list to the existing two-argument method. Because it is public like its sibling, a screen that already holds the orders and addresses can apply a different filter without loading again.

For the filter type I considered the Predicate in RxJava, since the library is already in use. Its test method declares a checked exception, and that would force a throws clause onto the public buildAdapterModels and a try block onto everyone who calls it directly. The Predicate in java.util.function avoids that but is only present on newer Android versions, and I do not know the minimum this app supports. A one-method nested interface, OrderFilter, has neither drawback, still accepts a lambda, and says in its name what it is for. I also do not build in a status or date filter, because that would tie this class to one screen's notion of which orders matter.

Take one outlet whose store returns orders A, B and C, where the user wants only B. Under the present lines loadInvoices passes all three to buildAdapterModels, and there is no call that does otherwise. Under the new lines loadOrders with a filter that accepts only B passes a list holding just B to the two-argument method. Calling loadInvoices for the same outlet still lets A, B and C through, in that sequence, because its filter returns true for each and the loop appends them as they come. With a filter that accepts A and C, the result is A then C.

A filter can also reject everything. The two-argument method then receives an empty order list along with the addresses, which is the same input it would get for an outlet without orders, so the builder probably copes with it already; that is worth checking. Addresses are deliberately not narrowed: getAddresses is still asked for all the given ids, and the full address list goes on to the builder even if none of an outlet's orders is kept. Dropping outlets as well would be a different feature, and the Javadoc on loadOrders states this so that nobody expects it.

If the filter throws an unchecked exception, it does so inside the zip combiner, and RxJava delivers that to the subscriber as an error, just like a failure in either source. I extend the comment above the zip to say so. The combiner runs wherever the second of the two lists arrives, so a filter should not touch views. The incoming order list is only read, never modified, which is what makes filtering the same list twice safe.

Existing callers keep compiling, since loadInvoices and the two-argument buildAdapterModels keep their signatures. The Dagger module binds this class as BaseInvoicesUseCase, so a screen that receives that interface sees only what it saw before; one that wants the filter has to ask for the concrete class, which the generated component already provides. I leave the interface alone, because a filter on Order means little to implementations that return invoices. Adding the overload does make a bare method reference to buildAdapterModels less clear to read, so the zip uses a lambda that names its arguments.

A test should pin down that loadInvoices still lets every order through in the sequence received, that loadOrders keeps only accepted orders and preserves their sequence, that addresses are requested for all ids whatever the filter says, and that a throwing filter reaches the subscriber as an error. One more check belongs on the three-argument buildAdapterModels: after a call the list passed in still holds all its orders, so a second call with another filter starts from the complete set.

@@ -1,9 +1,9 @@
 /*
  * Loads orders for a set of trade outlets and builds the rows of an orders tab list from them and
- * from the outlets' addresses. loadInvoices zips the order stream from the base class with the
- * address stream, and buildAdapterModels maps the orders to adapter models before
- * OrdersTabListBuilder assembles the list. The data stores and the context come from
- * BaseInvoicesUseCaseImpl.
+ * from the outlets' addresses. loadOrders zips the order stream from the base class with the
+ * address stream and keeps the orders that an OrderFilter accepts; loadInvoices does the same for
+ * every order. buildAdapterModels maps the orders to adapter models before OrdersTabListBuilder
+ * assembles the list. The data stores and the context come from BaseInvoicesUseCaseImpl.
  */
 package biz.selmedex.sfa.useCases.invoices.tabs.invoices.single;
 
@@ -29,15 +29,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Overrides only loadInvoices, so the base class's contract returns orders here instead of
- * invoices.
+ * invoices. loadOrders is an addition of this class for callers that want only some of the orders.
  */
 public class OrdersSingleTradeOutletTabUseCase extends BaseInvoicesUseCaseImpl {
+
+    /**
+     * Decides which orders go into the list. It declares no checked exception, so
+     * buildAdapterModels can be called directly without a try block.
+     */
+    public interface OrderFilter {
+
+        boolean accepts(Order order);
+    }
 
     @Inject
     public OrdersSingleTradeOutletTabUseCase(TradeOutletDataStore tradeOutletDataStore,
@@ -61,16 +71,43 @@
     //single tradeOutlet
     @Override
     public Observable<List<AdapterModel>> loadInvoices(List<String> tradeOutletIds) {
-        // zip pairs the first order list with the first address list. Two single-emission sources
-        // produce one result. An error in either source ends the result with that error.
-        return Observable.zip(getOrdersByTradeOutletIds(tradeOutletIds),
-                tradeOutletDataStore.getAddresses(tradeOutletIds),
-                this::buildAdapterModels);
+        return loadOrders(tradeOutletIds, order -> true);
     }
 
     /**
-     * Public and final, so it serves as the zip combiner and can also take lists that are already
-     * loaded.
+     * Loads the list with only the orders that orderFilter accepts. The addresses of all given
+     * outlets are loaded, whether or not any of their orders is kept.
+     */
+    public Observable<List<AdapterModel>> loadOrders(List<String> tradeOutletIds,
+                                                     OrderFilter orderFilter) {
+        // zip pairs the first order list with the first address list. Two single-emission sources
+        // produce one result. An error in either source or in the filter ends the result with
+        // that error.
+        return Observable.zip(getOrdersByTradeOutletIds(tradeOutletIds),
+                tradeOutletDataStore.getAddresses(tradeOutletIds),
+                (orders, tradeOutlets) -> buildAdapterModels(orders, tradeOutlets, orderFilter));
+    }
+
+    /**
+     * Builds the list from the orders that orderFilter accepts, in the sequence they came in.
+     * loadOrders combines its two sources with it. The given order list is only read, so it can
+     * be filtered again in another way without a new load.
+     */
+    public final List<AdapterModel> buildAdapterModels(List<Order> orders,
+                                                  List<TradeOutlet> tradeOutlets,
+                                                  OrderFilter orderFilter) {
+        List<Order> acceptedOrders = new ArrayList<>();
+        for (Order order : orders) {
+            if (orderFilter.accepts(order)) {
+                acceptedOrders.add(order);
+            }
+        }
+        return buildAdapterModels(acceptedOrders, tradeOutlets);
+    }
+
+    /**
+     * Builds the list from every given order. Public and final, so it can also take lists that
+     * are already loaded.
      */
     public final List<AdapterModel> buildAdapterModels(List<Order> orders,
                                                   List<TradeOutlet> tradeOutlets) {
